Changing cypher.key makes every text stored under the old value unreadable, and the only way to carry one over is to handle its plain text. Callers should be able to move a stored text from the current key to a new one directly, leaving existing encryption and decryption as they are.

A text encrypted under one cypher.key value opens only with that same value, since GCM checks the tag and any other key fails in doFinal. That is the right behaviour, but it leaves no path for changing the key. The database password that DataSourceConfig decrypts and the remembered password in Login both depend on the configured key, so a new value strands them. Today, whoever changes the key has to decrypt with the old value, hold the password in the open, and encrypt it again by hand.

I want one static method, reencrypt, that takes the stored text, the current key and the new key, and returns the text under the new key. Composing decrypt and encrypt is enough: the result has the same format as any other encrypted text, and failures keep arriving as MainException from whichever step fails. The alternative is to let decrypt accept a fallback key, but then the old key would have to stay configured indefinitely and the wrong-key failure would become less clear. An explicit move keeps the rule of one key per text.

Take "senha" encrypted with "chave". Decrypting that with "outra" throws MainException now, and it still will. With the new method, passing the stored text with "chave" and "outra" returns a different text that decrypts to "senha" with "outra" and fails with "chave". If the new key is null or empty, the check in chave rejects it and nothing is returned, so the caller still has its old text. Running the move twice on the same entry fails the second time, because the current key no longer opens it; a caller working through several texts has to keep track of which ones are done.

A test should pin down that round trip, the failure with the old key afterwards, and MainException for a wrong current key and for an empty new one. The comment at the top should also say that stored texts have to be moved before cypher.key changes, because that is where someone learns that a key opens only its own texts. Saving the returned text stays with the caller.

@@ -1,8 +1,9 @@
 /*
  * Text encrypted with one cypher.key value decrypts only with that same value, because GCM checks
- * the tag and a different key or altered data fails in doFinal. Every failure reaches the caller
- * as MainException with a fixed message and the cause attached. The only state shared between
- * calls is the SecureRandom.
+ * the tag and a different key or altered data fails in doFinal. Before cypher.key changes, each
+ * stored text therefore has to go through reencrypt with the old and the new value. Every failure
+ * reaches the caller as MainException with a fixed message and the cause attached. The only state
+ * shared between calls is the SecureRandom.
  */
 package info.valnodor.erp.util;
 
@@ -73,6 +74,17 @@
         }
     }
 
+    /**
+     * Moves a stored text to a new key: the text that opens with {@code chaveAtual} comes back
+     * encrypted under {@code chaveNova}, in the same format. The plain text does not reach the
+     * caller. A text already moved fails here, because {@code chaveAtual} no longer opens it.
+     */
+    public static String reencrypt(String textoCifrado, String chaveAtual, String chaveNova) {
+        // Each step throws its own MainException, so the message tells which of the two failed.
+        String texto = decrypt(textoCifrado, chaveAtual);
+        return encrypt(texto, chaveNova);
+    }
+
     private static SecretKeySpec chave(String chave) throws Exception {
         if (chave == null || chave.isEmpty()) {
             throw new MainException("Chave de criptografia não informada (cypher.key)");
